In the comment message list, a message about a video that has no id still shows the video's title in link blue, but tapping that label does nothing, and the row does not react either. Such a label should look like ordinary text, and a tap on it should act like a tap anywhere else on the row. Labels for videos with an id must stay as they are.

The label is bound the same way whatever the video holds. The title part is always given the blue font color, and a click listener is always attached; only inside that listener is the id looked at. If `Lang.isNotEmpty(bean.video.id)` is false, the listener returns without doing anything. By then the label has already promised a link through its color, and because a view with a click listener is clickable, it has also consumed the touch. The row's own tap, which reports position and message to the callback given at construction, never happens for that area.

Both symptoms come from asking about the id too late, so I want to ask while binding and let the answer decide color and clickability together. I could keep the listener and call the item callback from its empty case, but that repeats the row's tap handling in a second place and leaves a label that still presents itself as its own button. Hiding the label would lose the information that the message is a reply under a video. Plain text that lets the touch through keeps the information and drops the false promise.

Recycling is the main trap. A row that last showed a video with an id carries a live listener and a clickable label, so the branch without an id has to undo both. Order matters here: on Android, `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` has to come after it. The color needs no separate reset, since `setText(content)` replaces the earlier spanned text entirely. In the other direction, setting a real listener makes the label clickable again.

Take a `videoTitle` of 【X】. With the id "42", the label reads 【X】评论中回复了你 with 【X】 in blue, and a tap calls `UI.startVideo` with "42"; that holds before and after. With the id "", the present code gives the same blue label and a tap that ends at the failed check. Under the new code the text is identical but wholly in the default color, and the tap goes on to the row. A null id should go the same way, as `Lang.isNotEmpty` probably treats null as empty. `MessageCommentListFragment` hands in a callback for row taps, so it will now also be called for taps on these labels, which is the intended difference.

A test should bind one holder first to a message with an id and then to one without, and check that the label is no longer clickable, has no blue span and keeps its wording; binding back should restore the link. It is also worth trying a real tap, because passing the touch on relies on the row layout having no other clickable view between label and root, which still has to be checked. The class comment says that tapping the label opens the video page, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds one comment-type message row (type 1) into a recycled list view: the sender's avatar and
  * name, the time, the text and, when the message refers to a video, a tappable label naming that
  * video. Tapping the row reports the position and message to the callback given at construction.
- * Tapping the label opens the video page. SystemMessageItemTemplate takes the same model with type
+ * Tapping the label opens the video page; when the video has no id, the label is plain text and a
+ * tap on it counts as a tap on the row. SystemMessageItemTemplate takes the same model with type
  * 0, so the type field decides which of the two templates draws a message.
  */
 package com.fendavio.vck.app.adapter;
@@ -72,20 +73,26 @@
             String other = "评论中回复了你";
             String content = videoTitle + other;
 
-            // Only the bracketed title part is colored with the blue font color and the fixed
-            // trailing text keeps the default color, so a title X becomes a blue 【X】 followed by
-            // plain text; the title is passed with a fixed fallback text to Lang.snull.
-            Spannable s = SpannableBuilder.from(content).textColor(videoTitle, Lang.rcolor(R.color.font_blue)).build();
-            tv_reply.setText(s);
-            tv_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A video without an id leaves the label visible, but tapping it does nothing.
-                    if(Lang.isNotEmpty(bean.video.id)){
+            if(Lang.isNotEmpty(bean.video.id)){
+                // Only the bracketed title part is colored with the blue font color and the fixed
+                // trailing text keeps the default color, so a title X becomes a blue 【X】 followed
+                // by plain text; the title is passed with a fixed fallback text to Lang.snull.
+                Spannable s = SpannableBuilder.from(content).textColor(videoTitle, Lang.rcolor(R.color.font_blue)).build();
+                tv_reply.setText(s);
+                tv_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         UI.startVideo(getActivity(), bean.video.id);
                     }
-                }
-            });
+                });
+            }else{
+                // Without an id there is no page to open, so the label is not drawn as a link and
+                // lets the tap through to the row. setOnClickListener makes the view clickable even
+                // for null, so setClickable(false) has to come after it.
+                tv_reply.setText(content);
+                tv_reply.setOnClickListener(null);
+                tv_reply.setClickable(false);
+            }
         }else{
             tv_reply.setVisibility(View.GONE);
         }
